The court display board only reloads on its own schedule: ten seconds after one fetch finishes, the next one starts. Someone waiting for a case to be called cannot ask for current entries sooner. Please add a Refresh entry to the board's options menu that reloads at once and shows the progress dialog until the entries arrive. Choosing it while a fetch is already under way should wait for that fetch rather than start another. Automatic refreshing must carry on afterwards as a single loop, with the next reload ten seconds after the requested one finishes.

The board's pace is set entirely by the end of `onPostExecute`, which queues message 101 with a delay of 10000 ms. The options handler deals with the home button and with `R.id.switchView`, and neither asks for new data while staying on this screen. So a user who wants the current state has to sit through whatever is left of the delay. On a screen meant to be watched live, a direct way to reload is a reasonable thing to expect.

The simplest idea is to call `loadBoard()` straight from the menu, but that would damage the loop. `loadBoard()` creates a new `BoardFetchTask` every time, and every task that completes queues its own 101. If one 101 is already waiting when the user asks for a reload, the extra task queues a second one, and from then on two chains feed themselves side by side. Each further tap would add another. The manual path therefore has to take over the waiting message rather than sit next to it.

For that reason I put the request in a small method, `refreshNow()`, which removes any pending 101 before calling `loadBoard()`. The task it starts queues the next 101 when it completes, exactly as an automatic one does, so there is still one chain and its delay simply starts afresh. I remove only message 101 rather than clearing the whole handler, because that is the only message this request replaces.

The other case is a tap while a fetch is running. No 101 is waiting then, so removing messages does not help, and a second task would again leave two chains behind. The activity already has a `loading` field, and it suits this need if it follows the fetch properly. I set it to true inside `loadBoard()`, so that every route into a fetch is covered, and back to false in `onPostExecute`. Both run on the main thread, as do menu selections, so a plain boolean is enough and no locking is needed.

When `loading` is true I still show the progress dialog and then return. Ignoring the tap silently would look like a broken menu entry, whereas the dialog tells the user that entries are on their way. The running task's `onPostExecute` already calls `progressDialog.dismiss()`, so the dialog closes when that fetch ends, whichever route opened it. A failed download probably closes it in the same way, with the board showing what it had; I leave that outcome alone.

Take a fetch that completes at second 0, so a 101 is due at second 10. Today nothing the user does in the menu brings a reload forward. With the new entry, a tap at second 3 drops that message and starts a fetch; if it completes at second 4, the next automatic reload is due at second 14, and nothing fires at second 10. Now take an automatic fetch that runs from second 10 to second 12, with a tap at second 11. The dialog appears, no second task is created, the dialog closes at second 12, and the next reload is due at second 22.

The menu entry is added in code just after the menu resource is inflated, which keeps the change within this activity. Its id is a small constant, and application resource ids are far larger numbers, so it cannot collide with `R.id.menuSearch` or `R.id.switchView`. The title is a literal in the code. The options handler returns true for this entry, since it is fully dealt with there. The comment above the delayed message says the period is ten seconds plus the fetch time, which no longer holds for every cycle, so it needs a qualification.

A test should pin down the number of tasks and messages rather than the look of the menu. One tap with a 101 pending should give one new fetch and, after completion, exactly one pending 101. A tap during a fetch should show the dialog and start nothing. Several quick taps should behave like one, because the first sets `loading` before the second is handled. The screens that open this activity with a plain `Intent` need no change.

@@ -63,6 +63,10 @@
     int position = 0;
     DisplayList currentBoard = new DisplayList();
     String selectedLink;
+    // Id of the Refresh menu item, which is added in code. Resource ids are far larger numbers, so
+    // it cannot clash with an item from the menu resource.
+    private static final int MENU_REFRESH = 1;
+    // True while a fetch is under way. It is read and written on the main thread only.
     boolean loading = false;
     private Timer refreshTimer;
 
@@ -101,7 +105,24 @@
      * A new task is created each time because an AsyncTask instance can only be executed once.
      */
     void loadBoard() {
+        loading = true;
         new BoardFetchTask().execute("http://www.boardfeed.example/displayboard");
+    }
+
+    /**
+     * Reloads the board at once at the user's request. The dialog is shown in either case, and the
+     * onPostExecute of the fetch that is running or started here dismisses it.
+     */
+    void refreshNow() {
+        progressDialog.show();
+        // Every fetch queues its own 101 when it completes, so a second one started now would leave
+        // two refresh loops running side by side.
+        if (loading) {
+            return;
+        }
+        // The fetch started here queues the next 101, so the one still waiting is dropped.
+        refreshHandler.removeMessages(101);
+        loadBoard();
     }
 
 
@@ -128,6 +149,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_displayboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem searchItem = menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -156,6 +178,11 @@
         // Routing Up through onBackPressed means it also stops the refresh loop.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Refresh reloads now instead of waiting for the next periodic fetch.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
         }
         // Finishing after starting DisplayGrid removes this screen from the back stack, so the two
         // views replace each other instead of stacking.
@@ -306,8 +333,10 @@
             gridView.setAdapter(adapter);
             progressDialog.dismiss();
             gridView.setOnItemClickListener(itemClickListener);
+            // From here on a Refresh tap starts a new fetch instead of waiting for this one.
+            loading = false;
             // The next refresh is queued only after this one completes, so the real period is ten
-            // seconds plus the fetch time.
+            // seconds plus the fetch time, unless the user asks for a refresh sooner.
             refreshHandler.sendEmptyMessageDelayed(101, 10000);
 
         }
